The eight-argument constructor and the string form of the reply record both depend on the field order, but their lines wrap wherever they run out of room, so a swapped or missing field is hard to spot among eight Strings. Make that order easy to read in both places and drop the redundant constructor boilerplate. Signatures, stored values and printed text must stay exactly the same.

The constructor takes eight parameters, all of type String, and its own comment warns that the compiler can't catch two swapped arguments. The only protection is a person reading the order, and the present layout works against that: the eight parameters sit on three lines holding two, three and three of them. toString has the same weakness. Its comment promises declaration order, yet the concatenation breaks inside pairs, so the label for insert_time ends one line and its value starts the next, and house_delivery_task_id is split the same way.

I want each parameter on its own line, and each label next to its value on its own line. The two lists can then be read downwards against each other, and a field missing from one stands out. I also drop the explicit super() call from both constructors. The class declares no superclass in its constructors' logic beyond that bare call, and Java inserts a no-argument super() when a constructor body does not start with one, so the call says nothing. The comment on the long constructor gains a sentence about keeping the order aligned with toString, since the layout only helps if the next person to add a field follows it.

I considered other ways to cut the repetition. Having the empty constructor delegate with eight nulls would add another positional list to keep in order, which is the very thing that is awkward here. Routing the constructor through setters would call overridable methods during construction for no gain. Building the text with a format string would put the labels in one place and the values in another, recreating the positional matching I want to remove. Plain concatenation keeps each label beside its value.

Behaviour has to stay identical. With the arguments "plan", "10:00", "7", "m", "31", "t", "12" and "1", the present toString gives PersonalTaskInfoReplyMimes [name=plan, insert_time=10:00, user_id=7, mime=m, house_delivery_task_mime_id=31, type=t, house_delivery_task_id=12, is_reply=1], and the new expression joins the same pieces in the same sequence, so it gives the same text. An object from the empty constructor prints name=null, insert_time=null and so on through is_reply=null both before and after, because string concatenation still renders a null reference as null.

The constructor signature keeps its types and order, and the empty constructor stays public, so existing calls compile as they do today. PersonalTaskInfoTask returns a list of these records and AssistTaskDetailsActivity keeps one in an ArrayList; neither depends on anything that moves. A useful test passes eight distinct values and compares the whole printed string, since distinct values are what expose a swap, and a second one pins the all-null text from the empty constructor.

@@ -23,16 +23,21 @@
 	 * Leaves all eight fields null.
 	 */
 	public PersonalTaskInfoReplyMimes() {
-		super();
 	}
 	/**
 	 * Takes eight Strings in declaration order. Because they all share one type, the compiler
-	 * can't catch two swapped arguments, such as name and mime.
+	 * can't catch two swapped arguments, such as name and mime. Keep one parameter per line,
+	 * in the same order as the lines of toString, so that the two can be compared by eye.
 	 */
-	public PersonalTaskInfoReplyMimes(String name, String insert_time,
-			String user_id, String mime, String house_delivery_task_mime_id,
-			String type, String house_delivery_task_id, String is_reply) {
-		super();
+	public PersonalTaskInfoReplyMimes(
+			String name,
+			String insert_time,
+			String user_id,
+			String mime,
+			String house_delivery_task_mime_id,
+			String type,
+			String house_delivery_task_id,
+			String is_reply) {
 		this.name = name;
 		this.insert_time = insert_time;
 		this.user_id = user_id;
@@ -95,10 +100,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "PersonalTaskInfoReplyMimes [name=" + name + ", insert_time="
-				+ insert_time + ", user_id=" + user_id + ", mime=" + mime
+		return "PersonalTaskInfoReplyMimes [name=" + name
+				+ ", insert_time=" + insert_time
+				+ ", user_id=" + user_id
+				+ ", mime=" + mime
 				+ ", house_delivery_task_mime_id=" + house_delivery_task_mime_id
-				+ ", type=" + type + ", house_delivery_task_id="
-				+ house_delivery_task_id + ", is_reply=" + is_reply + "]";
+				+ ", type=" + type
+				+ ", house_delivery_task_id=" + house_delivery_task_id
+				+ ", is_reply=" + is_reply + "]";
 	}
 }
